In its pool role this class can only hand items out. Every call to next moves on, and once the list is used up each further call creates another object, so a pool used in repeated passes grows without limit and never reuses anything. The consumer passed to the constructor is stored, but next never applies it.

Callers should be able to give back everything handed out, or only what was taken since an earlier point. Each returned item should go through the consumer, newest first, before being reused. Callers should also be able to discard surplus idle items. Impossible arguments should be rejected. Existing callers must see no difference.

The pool role is half a pool. The constructor sets up an empty list, a supplier and a consumer, and next walks the list with counter: while counter is below the list size it returns the existing item, otherwise it asks the supplier for a new one, appends it and advances. Nothing in next moves counter back, and next never touches the consumer. The branch that returns an existing item is therefore useful only if someone outside sets counter back by hand.

Concretely, take a fresh pool and call next three times. The supplier makes A, B and C, the list holds three items and counter is 3. When the caller finishes with them and begins a second pass, the fourth call compares 3 with a size of 3, fails the check and creates D. After ten such passes the list holds thirty objects, all still strongly referenced, though three would have been enough.

The missing piece is a way to take items back. Since items are handed out in list order and counter marks the boundary between handed out and idle, the natural model is a stack: everything below counter is in use, everything from counter upwards is free. Giving back then means lowering counter, and no second list or per-item flag is needed. I add releaseTo, which lowers counter to a given mark, and releaseAll, which is releaseTo with 0.

The obvious alternative is a method that returns one arbitrary item. The present layout does not suit that: an item freed in the middle of the used range would leave a hole, and next only knows how to move forward from counter. It would need a search or a swap, and a swap would change the order in which items come out. A mark covers both plausible uses, a full pass and a nested one, and counter is already a public field, so a caller can read it before taking items and pass that value back later.

With the new lines the earlier example changes as follows. After A, B and C, releaseAll passes C, then B, then A to the consumer and leaves counter at 0. The next call compares 0 with 3 and returns A again, and the supplier is not asked for anything. For a nested pass, a caller that reads 1 after taking A, takes B and C, and calls releaseTo(1) gets C and B cleaned while A stays in use; the following next returns B.

I apply the consumer when an item is released and not when it is handed out again. A consumer given alongside a supplier is probably a cleaner for used items, and running it at release lets it drop whatever the item refers to straight away, without waiting for a reuse that may never come. It also keeps freshly supplied items away from it, as they are today. That reading of the consumer still has to be checked wherever pools are constructed, but nothing runs it until somebody calls one of the new methods.

A consumer can throw, and I want counter to stay truthful when that happens. Lowering it in one step before the loop would make uncleaned items available; lowering it only after the whole loop would send already cleaned items through the consumer again on a retry. So counter moves down by one after each successful call. If B's cleaning fails in the three-item case, C is free, counter is 2, and A and B still count as handed out. The exception reaches the caller, and a second release starts at B.

The consumer may also be null. The constructor accepts that without complaint, and next works regardless because it ignores the field. MultiRoleHolder also builds this class through the empty constructor and fills in the object itself, so a pool assembled that way may well lack a consumer. Failing at release would be a poor surprise there, so a missing consumer simply means that counter moves back with no cleaning. I state this on both constructors.

A mark outside the range from 0 to counter is a caller's mistake. A negative one would run the loop past the first item, and one above counter usually means the caller kept a mark from before an outer release. Silently ignoring the second case would hide a real ordering error, so both raise IllegalArgumentException. The casts come first in releaseTo, so calling it on an object holding the messenger client fails with a ClassCastException before counter, which getInstance sets to 1, is altered.

Reuse stops the growth from pass to pass, but the list would still keep the size of the busiest pass forever. For that I add trimIdle, which removes items from the end of the list until at most the given number remain beyond counter, and returns how many it dropped. With A in use and B and C idle, trimIdle(1) drops C and returns 1. I compare the size minus counter with the limit, because adding counter to a very large limit could overflow. Items in use sit below counter and are never removed.

I leave the statements in next alone, since they already do the right thing once counter can go down; only their comments need to mention reuse. Like next, the new methods are not synchronized, so a pool stays confined to one thread or guarded by its owner. The consumer must not call next on the same pool during a release, because the item it took would be released without cleaning, and the documentation says so.

A test should pin the identity of reused objects, the supplier's call count across two passes, the newest-first order seen by the consumer, and the partial release with a mark of 1. It should also cover a consumer that throws on the second item, a null consumer, marks of -1 and counter plus one, and trimming with 0 while one item is in use. A sequence of next calls without any release should give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Plays two roles through shared Object fields. getInstance builds one process-wide client holding
  * the application context, a one-thread scheduled executor and an IpcDispatcher. The
- * Supplier/Consumer constructor instead makes a pool whose item list and supplier are used by
- * next. queueRequest offers each request to the current dispatcher, swaps in a fresh dispatcher
+ * Supplier/Consumer constructor instead makes a pool: next hands out the listed items and fills
+ * the list from the supplier, releaseTo and releaseAll pass items to the consumer and take them
+ * back for reuse, and trimIdle drops items that are not in use.
+ * queueRequest offers each request to the current dispatcher, swaps in a fresh dispatcher
  * when the offer is refused, and returns the request's task result. Each method casts the fields
  * to the types of one role, so it works only on an object built for that role.
  */
@@ -27,13 +29,19 @@
     public static Handler handler;
     /**
      * In the pool role this is the index of the next item next returns; it starts at 0 there,
-     * while getInstance sets it to 1.
+     * while getInstance sets it to 1. Pool items below this index are in use and the rest are
+     * idle. A value read here can be given to releaseTo later, to take back what was handed out
+     * in between.
      */
     public int counter;
     public Object contextOrItems;
     public Object executorOrSupplier;
     public Object dispatcherOrConsumer;
 
+    /**
+     * Makes an empty pool. The supplier creates items when no idle one is left; the consumer
+     * cleans each item as it is released, and may be null if items need no cleaning.
+     */
     public MessengerIpcClient(Supplier supplier, Consumer consumer) {
         this.contextOrItems = new ArrayList<>();
         this.executorOrSupplier = supplier;
@@ -60,7 +68,10 @@
         return instance;
     }
 
-    // Returns the next pooled item, creating a new one with the supplier once the pool is used up
+    /**
+     * Returns the next pooled item, creating a new one with the supplier once the pool is used
+     * up. A released item comes back as the same object, in the state the consumer left it in.
+     */
     public Object next() {
         int index = this.counter;
         ArrayList items = (ArrayList) this.contextOrItems;
@@ -69,12 +80,58 @@
         if (index < items.size()) {
             return items.get(this.counter++);
         }
-        // Past the end of the list, the supplier makes a new item, which is appended so its index
-        // matches the advanced counter.
+        // Past the end of the list, the supplier makes a new item. It is appended and stays in the
+        // list, so once it is released the same position hands out the same object again.
         Object created = ((Supplier) this.executorOrSupplier).get();
         items.add(created);
         this.counter++;
         return created;
+    }
+
+    /**
+     * Takes back every item handed out so far, so that next starts again from the first one.
+     */
+    public void releaseAll() {
+        releaseTo(0);
+    }
+
+    /**
+     * Takes back the items handed out since counter had the value mark, newest first, passing each
+     * one to the consumer. Like next this is not synchronized, and the consumer must not call next
+     * on the same pool.
+     */
+    public void releaseTo(int mark) {
+        ArrayList items = (ArrayList) this.contextOrItems;
+        Consumer consumer = (Consumer) this.dispatcherOrConsumer;
+        if (mark < 0 || mark > this.counter) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + this.counter);
+        }
+        while (this.counter > mark) {
+            int last = this.counter - 1;
+            if (consumer != null) {
+                consumer.accept(items.get(last));
+            }
+            // Moved only after the consumer returns, so an item whose cleaning throws still counts
+            // as handed out.
+            this.counter = last;
+        }
+    }
+
+    /**
+     * Drops idle items from the end of the list until at most maxIdle are left, and returns how
+     * many were dropped. Items in use are never dropped.
+     */
+    public int trimIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle is negative: " + maxIdle);
+        }
+        ArrayList items = (ArrayList) this.contextOrItems;
+        int dropped = 0;
+        while (items.size() - this.counter > maxIdle) {
+            items.remove(items.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -97,7 +154,9 @@
     }
 
     /**
-     * Leaves every field unset; getInstance fills them in after construction.
+     * Leaves every field unset; getInstance fills them in after construction. Code that sets up a
+     * pool this way has to provide the item list and the supplier; without a consumer, releaseTo
+     * takes items back uncleaned.
      */
     public MessengerIpcClient() {
     }
